The branch of resolveCyclePhase that returns a Period for a merely predicted period is hard to follow. It checks twice whether the prediction has an end date, works out the same day number more than once, and needs a non-null assertion to pick a maximum. Make this logic simple enough to check at a glance, with every returned value staying exactly as it is today.

In this branch, dayOfThisCycle and maxDaysInCurrentPeriod both depend on whether predictedPeriodEnd is null, but each asks that question in its own if expression. The first one mixes it with a null check on pastPeriodStartBetweenPredictions, so a reader has to untangle an "or" condition to see that the recorded start is used only when the prediction is open-ended and a recorded segment exists. The inclusive day counted from predictedPeriodStart is also written out in two places, once with the + 1 outside the parentheses. The maximum of three integers goes through listOf and maxOrNull, which forces a !! and a comment explaining why that assertion is safe.

I want to branch on predictedPeriodEnd once and settle both values inside each arm. The day counted from the predicted start becomes a single local, dayOfPrediction. The closed arm uses it as the day and takes the total from the two predicted dates. The open arm counts from the recorded segment if there is one, falls back to dayOfPrediction otherwise, and takes the total with maxOf, which returns a plain Int and needs no assertion. I considered keeping two separate if expressions and only replacing the list, but the question about the end date would still be asked twice. Returning a Pair from one if would also work, but two vals assigned in each arm keep the names next to their values.

Take a closed prediction from March 10 to March 14 and a date of March 12. The present code gives day 3 of 5, and the new arm for closed predictions gives the same, whether or not a recorded segment overlaps. Now take an open prediction starting March 10, a recorded segment starting March 8, the same date and a cycleLength of 28. The present code gives day 5 and a total of 28, the largest of 3, 28 and 5. The new open arm reaches the same two numbers. With an open prediction from March 1, no recorded segment and a date of April 5, both versions give day 36 of 36, because the elapsed days exceed 28.

The Period returned here also computes its daysToOvulation argument inline from ovulationDay and date. A local with that name is already in scope and should hold the same count, so I pass it instead. The one thing to confirm is that it is null when ovulationDay is null and is counted from date, as the inline expression is.

No result should change, so tests should pin down day and totalDaysInPeriod for the three examples above, plus a closed prediction that overlaps a recorded segment, since that is the combination the old condition makes easiest to misread. One assertion on daysToOvulation, with and without an ovulation day, covers the reused value. The comments about the list and maxOrNull no longer apply, so I am rewriting them to describe the two arms.

@@ -227,30 +227,24 @@
                     ),
                 )
             } else {
-                // An open-ended prediction overlapping a recorded period counts from the recorded
-                // period start, otherwise the day is counted from the predicted period start
-                val dayOfThisCycle =
-                    (if (pastPeriodStartBetweenPredictions == null || predictedPeriodEnd != null) {
-                        // A closed prediction, or one with no recorded overlap, counts from the
-                        // predicted start.
-                        Days.daysBetween(predictedPeriodStart, date).days
-                    } else {
-                        Days.daysBetween(pastPeriodStartBetweenPredictions.first, date).days
-                    }) + 1
-
-                // For an open prediction the total is the largest of days elapsed, cycleLength and
-                // the current day, so day never exceeds the total; the list is never empty, so
-                // maxOrNull never returns null.
-                val maxDaysInCurrentPeriod =
-                    if (predictedPeriodEnd != null) {
+                // The predicted start itself is day 1 of the prediction.
+                val dayOfPrediction = Days.daysBetween(predictedPeriodStart, date).days + 1
+                val dayOfThisCycle: Int
+                val maxDaysInCurrentPeriod: Int
+                if (predictedPeriodEnd != null) {
+                    // A closed prediction counts from its own start and has a fixed length.
+                    dayOfThisCycle = dayOfPrediction
+                    maxDaysInCurrentPeriod =
                         Days.daysBetween(predictedPeriodStart, predictedPeriodEnd).days + 1
-                    } else {
-                        listOf(
-                            Days.daysBetween(predictedPeriodStart, date).days + 1,
-                            cycleLength,
-                            dayOfThisCycle,
-                        ).maxOrNull()!!
-                    }
+                } else {
+                    // An open prediction counts from the recorded period it overlaps, if any. The
+                    // total is at least cycleLength, and day never exceeds it.
+                    dayOfThisCycle =
+                        pastPeriodStartBetweenPredictions
+                            ?.let { Days.daysBetween(it.first, date).days + 1 }
+                            ?: dayOfPrediction
+                    maxDaysInCurrentPeriod = maxOf(dayOfPrediction, cycleLength, dayOfThisCycle)
+                }
 
                 // endPeriodAllowed is always false here because this period is only predicted.
                 return CyclePhase.Period(
@@ -261,7 +255,7 @@
                     calculatedPeriodLength = cycleLength,
                     daysToNextPeriod = daysToNextRecordedOrPredictedPeriod,
                     fertile = ovulationDay != null,
-                    daysToOvulation = ovulationDay?.let { Days.daysBetween(date, it).days },
+                    daysToOvulation = daysToOvulation,
                     actionContent = resolveCommonSymptomsContent(
                         resources,
                         CommonSymptomsType.PERIOD,
